The string ids in this class are bare ints, and nothing at runtime can say whether a given int is one of them. The class's own comments admit the risk: picture has the same name as Id.picture but a different value and resource type, and the compiler cannot tell the two apart. The header also claims every value sits in the 0x7f06 block, yet nothing lets a caller check it.

Code that receives an id, such as a view helper or a test, should be able to ask two things. Does this int belong to the string block? Which declared field, if any, holds it? The answer should come by name, so that a mix-up shows up plainly instead of as the wrong text.

The class is a list of public final static int fields grouped under abc, Cube and base markers, plus a few app strings. The header says every value lies in the 0x7f06 block and that no two fields share a value. The comment on picture warns that Id.picture has the same name but holds a different value of another resource type. Both classes hold plain ints, so a call that wants a string id accepts either one without complaint. That is the need. Once an int leaves this class, nobody can say where it came from.

I want two small queries. The first asks whether an int lies in the string block at all. The second maps an int back to the name of the field declared here, or gives null when no field holds it. A yes/no form for declared membership follows directly from the second. Callers already pass these constants into getString and setTextRes. For example, done_num goes to getString when the done text is set, all_image names the all-images folder, and a test sets done on Id.done_text. Any of those places could check their argument, or print it by name, before using it.

The block check needs no table. The header names the block, so I keep 0x7f060000 and the mask 0xffff0000 as private constants and compare the masked id against the block. Both are private on purpose, for two reasons. They are not string ids and must not look like them. The name lookup will also skip every field that is not public static final int, and the private modifier keeps these two out of it. Without that, a lookup of 0x7f060000 could answer "BLOCK" instead of abc_action_bar_home_description.

For the name lookup, one option is a hand-written array of every id next to its name. That means 51 entries kept in step with the fields by hand, in a file whose fields are already listed out of order (the base block jumps from 0x7f060050 back to 0x7f06004d). Such an array would fall out of date the first time someone adds a field and forgets the list. I would rather have the class read its own declared fields once through java.lang.reflect. The loop keeps the fields that are public, static, final and of type int, and stores each value with its name in two parallel arrays. New fields are then picked up with no extra step. A scan over about fifty ints costs nothing, so I don't sort the arrays or build a map.

This has to stay compatible with how the constants are used. They are compile-time constants, so reading classes inline them, and reading StringRes.done never triggers class initialisation. The static initializer only runs when someone calls one of the new methods. Every existing use compiles and behaves exactly as before. getInt(null) on a public field of the same class should not throw IllegalAccessException. Since it is checked anyway, I wrap it in IllegalStateException, because a failure there means the class itself is broken.

Some examples. nameOf(0x7f060044) gives "picture" and isDeclared gives true. nameOf(0x7f060052) gives "use", a field that sits oddly in the Cube section but is still a public int here. The value 0x7f060014 falls in the gap after status_bar_notification_info_overflow, so inBlock(0x7f060014) is true while nameOf gives null. The two queries answer different questions, and the gap is exactly where they differ. Today none of these questions can be asked. A value from another resource type, probably including Id.picture, fails inBlock unless it happens to share the 0x7f06 prefix. In any case nameOf returns null for it unless it collides with a string value.

The edge case to keep in mind is a duplicate value. The header promises uniqueness but nothing enforces it. If two fields ever shared a value, nameOf would return whichever field reflection listed first. I leave that as is rather than throwing from the static initializer, because an exception during class init would break unrelated callers. The arrays themselves are private, so callers cannot change them.

Other parts need touching. The header comment should say the class can now report membership and names at runtime. The picture comment should point to the lookup as the way to catch a mix-up with Id.picture. New imports are needed for Field, Modifier, List and ArrayList. I use explicit type arguments rather than the diamond, to stay safe on older language levels.

A test should cover the following. nameOf returns "done" for StringRes.done and "done_num" for StringRes.done_num. nameOf returns null for 0x7f060014, while inBlock(0x7f060014) is true. inBlock is false for an int whose upper bits are not 0x7f06. No public field is missing from the lookup, which can be checked by looping over getDeclaredFields in the test itself. Finally, the private BLOCK and BLOCK_MASK constants never show up as names.

@@ -1,12 +1,24 @@
 /*
  * Declares string resource ids as public static final int literals in blocks marked abc, Cube and
  * base, plus a few app strings between them. Every value lies in the 0x7f06 block and no two
- * fields share one. As compile-time constants they are copied into each reading class, so a
- * changed value needs those classes recompiled.
+ * fields share one; inBlock, nameOf and isDeclared let code check an int against them at runtime.
+ * As compile-time constants the ids are copied into each reading class, so a changed value needs
+ * those classes recompiled; the lookup tables are only built when one of those methods is called.
  */
 package com.calbedor.views;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class StringRes {
+	/**
+	 * Type and package bits that every id in this class carries. Private so that the name lookup,
+	 * which reads only public fields, never reports them.
+	 */
+	private final static int BLOCK = 0x7f060000;
+	private final static int BLOCK_MASK = 0xffff0000;
 	//--------------abc----------------
 	public final static int abc_action_bar_home_description = 0x7f060000;
 	public final static int abc_action_bar_home_description_format = 0x7f060001;
@@ -63,7 +75,7 @@
 	public final static int save_ing = 0x7f06004d;
 	/**
 	 * Shares its name with Id.picture but not its value or resource type; both classes hold plain
-	 * ints, so the compiler cannot tell them apart.
+	 * ints, so the compiler cannot tell them apart. At runtime nameOf tells them apart.
 	 */
 	public final static int picture = 0x7f060044;
 	public final static int message_max_num = 0x7f060036;
@@ -75,4 +87,52 @@
 	public final static int done_num = 0x7f06002d;
 	public final static int preview_num = 0x7f060046;
 	public final static int preview = 0x7f060045;
+
+	private final static int[] IDS;
+	private final static String[] NAMES;
+
+	static {
+		List<Field> found = new ArrayList<Field>();
+		for (Field field : StringRes.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (Modifier.isPublic(mod) && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+					&& field.getType() == int.class) {
+				found.add(field);
+			}
+		}
+		IDS = new int[found.size()];
+		NAMES = new String[found.size()];
+		for (int i = 0; i < IDS.length; i++) {
+			try {
+				IDS[i] = found.get(i).getInt(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+			NAMES[i] = found.get(i).getName();
+		}
+	}
+
+	/**
+	 * Whether id falls in the 0x7f06 block, the only one this class uses. True for unused values
+	 * in the block as well; use isDeclared to ask for a field declared here.
+	 */
+	public static boolean inBlock(int id) {
+		return (id & BLOCK_MASK) == BLOCK;
+	}
+
+	/**
+	 * The name of the field declared here with this value, or null if none holds it.
+	 */
+	public static String nameOf(int id) {
+		for (int i = 0; i < IDS.length; i++) {
+			if (IDS[i] == id) {
+				return NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	public static boolean isDeclared(int id) {
+		return nameOf(id) != null;
+	}
 }
